Subscriptions a presenter starts are not tied to the view at all. They run until someone calls unsubscribeAll, even after the view is detached or swapped for another one. A result that arrives late then calls getView(), which by that time returns null, and the callback fails or acts on the wrong screen.

Presenters need a way to start work that belongs to the current view. That work should stop on its own when the view is detached or replaced, while presenter-wide subscriptions behave exactly as they do today. Existing callers must not notice any difference.

The base presenter keeps three independent pieces of state: the view, one lazily created CompositeSubscription, and a stopped flag. addSubscription puts everything into that one container. unsubscribeAll hands the container to Schedulers.unsubscribe. attachView and detachView only assign the view field. Nothing connects the lifetime of a subscription to the view it was started for.

Subclasses typically subscribe and then call getView() in the result callback. The credit card presenter does this with getView().hideLoading() inside work registered through addSubscription. If the screen is detached before the response comes back, that subscription is still live and getView() returns null. The callback then probably throws. Every subclass would have to remember to call unsubscribeAll from its own teardown to avoid this, and that also kills work that should outlive the view.

I want a second, opt-in container whose contents belong to the currently attached view. A new protected addViewSubscription puts work into it. The base class releases that container in three cases: when detachView runs, when attachView is given a different view, and when unsubscribeAll runs. The last case is included because its name promises everything. addSubscription keeps its exact meaning. Current subclasses never call the new method, so the second container stays null for them and nothing they do changes.

I considered an option on the presenter that makes detachView simply unsubscribe the existing container. It is less code, but it is all-or-nothing. A presenter that wants a save request to finish after the screen goes away, while a list refresh should stop, could not express that. Keeping two containers lets the caller choose per subscription. Tying release to markStopped is also the wrong fit. The stopped flag is documented as independent of the view, and some presenters probably keep work running between stop and start.

Several edge cases shape the details. First, adding a view subscription when no view is attached: there is nothing for it to belong to, and if it were kept it would survive until some later detach. So I unsubscribe it immediately and return.

Second, attaching the same view twice. Re-attaching the same instance should not cancel its own work, so the release happens only when the new reference differs from the current one.

Third, attachView(null). Its comment says this has the same effect as detachView. With the identity check, null over a real view releases the container, just as detachView does. Null over null releases nothing, but in that state the container is empty or null anyway, because of the guard in addViewSubscription. So the comment stays true, and I extend it to describe the new behaviour. The booking map presenter calls super.attachView followed by super.detachView; that sequence keeps working unchanged.

For the release helper I null-check the field, call unsubscribe on the CompositeSubscription directly, and then set the field to null. The next addViewSubscription then goes through Schedulers.ensureSubscriptions with null and gets a fresh container. I don't need to know whether that helper would also replace an already unsubscribed one. I release before clearing the view field, so the order of teardown is the same in both paths.

removeSubscription currently only looks at the presenter-wide container and does nothing while it is null. A caller removing a view subscription would expect that to work too. So it now checks each container separately, again skipping whichever one is still null. A subscription lives in only one of them, so removing it from the other is a no-op. The comment on that method and the class javadoc both describe a single container and need rewording.

Here is an example under the present lines. Attach view A, then addSubscription(S), then detachView(). S is still subscribed, view is null, and S's callback sees getView() == null. Under the new lines, with addViewSubscription(S) instead, detachView() unsubscribes S before view becomes null, so the callback never runs. A second example: attach A, add view subscription S, then attachView(B). S is unsubscribed, and a later view subscription T goes into a fresh container owned by B. If the call is attachView(A) again instead, S keeps running.

Tests should pin down five things. A view subscription is unsubscribed by detachView, by attaching a different view, and by unsubscribeAll, and it is not unsubscribed by re-attaching the same instance. A view subscription added with no view attached is unsubscribed at once. Plain addSubscription work survives detachView. removeSubscription unsubscribes a view subscription. markStopped and markStarted leave view subscriptions untouched.

@@ -6,12 +6,13 @@
 import rx.Subscription;
 
 /**
- * Base presenter holding an optional view, a lazily created subscription container, and a stopped
- * flag.
+ * Base presenter holding an optional view, two lazily created subscription containers (one for the
+ * presenter's whole lifetime, one tied to the currently attached view), and a stopped flag.
  */
 public abstract class MvpPresenter<V extends MvpView> {
     private V view;
     private CompositeSubscription subscriptions;
+    private CompositeSubscription viewSubscriptions;
     private boolean stopped = false;
 
     protected void addSubscription(Subscription subscription) {
@@ -19,23 +20,46 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Adds a subscription that belongs to the currently attached view. It is unsubscribed when the
+     * view is detached, when a different view is attached, or by unsubscribeAll. With no view
+     * attached there is nothing for it to belong to, so it is unsubscribed right away.
+     */
+    protected void addViewSubscription(Subscription subscription) {
+        if (!isViewAttached()) {
+            subscription.unsubscribe();
+            return;
+        }
+        viewSubscriptions = Schedulers.ensureSubscriptions(viewSubscriptions);
+        viewSubscriptions.add(subscription);
+    }
+
     protected void unsubscribeAll() {
         Schedulers.unsubscribe(subscriptions);
+        releaseViewSubscriptions();
     }
 
     /**
-     * Does nothing when no subscription was ever added, because the container is still null.
+     * Looks in both containers. Skips a container to which no subscription was ever added, because
+     * it is still null.
      */
     protected void removeSubscription(Subscription subscription) {
         if (subscriptions != null) {
             subscriptions.remove(subscription);
         }
+        if (viewSubscriptions != null) {
+            viewSubscriptions.remove(subscription);
+        }
     }
 
     /**
-     * Passing null has the same effect as detachView.
+     * Passing null has the same effect as detachView. Attaching a different view releases the
+     * subscriptions added for the previous one; attaching the same view again keeps them.
      */
     public void attachView(V mvpView) {
+        if (mvpView != view) {
+            releaseViewSubscriptions();
+        }
         view = mvpView;
     }
 
@@ -45,7 +69,15 @@
     }
 
     public void detachView() {
+        releaseViewSubscriptions();
         view = null;
+    }
+
+    private void releaseViewSubscriptions() {
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
+        }
     }
 
     /** Checks if a view is attached to this presenter. */
